ReviewDetails says several simple things more than once. The rule that a null entry means a review not yet written is tested separately in isComplete and getAuthor, boolean results are spelled out as if blocks returning true or false, and methods of a final class are each declared final again. This makes a small value class longer to read, and it leaves two places to keep in step if the meaning of a pending phase changes. Please simplify it so that each rule is stated once. Results, signatures as callers use them, and the equality of pending phases must stay the same.

ReviewDetails is a small value class, yet it takes more code than its rules need. The header comment gives the central rule: a null entry marks a phase whose review has not been written yet. It also records that both isComplete and getAuthor test for that null. So the comment itself documents the duplication, and a change to what counts as a pending phase would have to be made in two methods and explained in the comment as well.

The cause is easy to see in the two methods. isComplete checks whether reviewEntry is null, returns false if it is, and otherwise returns true. getAuthor repeats exactly the same check and returns null, and only then asks the entry for its author. The question asked in getAuthor is really whether the phase is complete, and the class already has a public method with that name. I want getAuthor to ask isComplete, so that the null test on reviewEntry remains in one method.

isComplete itself can be a single expression, reviewEntry != null. The if block turns a boolean into the opposite boolean by way of two literals, and the reader has to check that the literals are not swapped. With the comparison returned directly there is nothing to swap. getAuthor then becomes one conditional expression: the entry's author when the phase is complete, and null when it is not.

equals has the same habit twice. It returns false early for an object of another type, and then wraps Objects.equals in an if that returns true, followed by a return of false. Joining the type test and the entry comparison with && says the same in one statement. The short circuit matters here, because the cast to ReviewDetails must only run after instanceof has succeeded, and && guarantees that order. The comment about two pending details stays directly above the expression, since it describes behaviour that would otherwise surprise a reader.

Two inputs show that nothing shifts. Take two pending details with null entries, one for phase 2 and one for phase 3. Today the instanceof test passes, Objects.equals(null, null) is true, and equals returns true; the new expression evaluates true && true and gives the same answer. Comparing either of them with null gives false today through the early return. In the new form null instanceof ReviewDetails is false, so the right-hand side is never evaluated and the result is again false.

For the same pending phase 2, isComplete returns false and getAuthor returns null today. Afterwards reviewEntry != null is false, so isComplete still returns false, and getAuthor takes the null branch without touching the entry. For a details object that holds an entry, isComplete is true both before and after, and getAuthor returns whatever reviewEntry.getAuthor() returns. FullRequestData does create details with a null entry and ReviewResult.UNDEFINED, so the pending case is a normal one in this program and not a theoretical corner.

The remaining repetition is the final modifier on the methods. The class is declared public final, so no subclass can exist to override an instance method or to hide a static one. Writing final again on createInstance, createInstanceForNoRequest, equals, hashCode and every getter therefore adds no protection. Source callers compile exactly as before, and so do already compiled ones, because the names, parameters and return types do not move. Only code that inspects method modifiers through reflection could notice, and I consider that very unlikely for this class.

I considered returning an Optional from getAuthor, or giving pending phases their own subclass, since either would make the null case more explicit. Both would change what callers receive, and a subclass would also require opening a final class. That is more than this clean-up should do. I also considered having equals go through isComplete, but Objects.equals already treats two nulls as equal, so an extra branch there would bring back the kind of code I want to remove.

The header comment has to change along with the code. Once getAuthor relies on isComplete, the statement that both methods test for the null entry is no longer accurate. It should say that isComplete is the single test for it and that getAuthor relies on it. The comment in createInstanceForNoRequest, which says that review must be non-null because getAuthor is called on it, remains correct, since that call is made on the entry passed in and is not affected.

Tests should pin the behaviour that a careless simplification could break. A pending instance should report isComplete as false and getAuthor as null, and one with an entry should report true and the entry's author. For equality, two pending instances with different phases should be equal and share a hash code, a pending one should differ from a completed one in both directions, and comparison with null or an unrelated object should give false without an exception. These cases should pass both before and after the change, which makes them a useful check that it is only a refactoring.

@@ -1,8 +1,8 @@
 /*
  * Holds one phase of a review: the review entry, its phase number, its result and its reviewer
  * set, all in final fields. Identity rests on the entry alone, because equality and hashing ignore
- * phase, result and reviewers. A null entry marks a phase whose review has not been written yet,
- * and both isComplete and getAuthor test for it.
+ * phase, result and reviewers. A null entry marks a phase whose review has not been written yet;
+ * isComplete is the single test for it, and getAuthor relies on that test.
  */
 package com.bralatix.ringi;
 
@@ -16,11 +16,11 @@
 
 public final class ReviewDetails {
 
-    public static final ReviewDetails createInstance(Entry review, int phase, ReviewResult result, UserSet reviewers) { 
+    public static ReviewDetails createInstance(Entry review, int phase, ReviewResult result, UserSet reviewers) {
         return new ReviewDetails(review, phase, result, reviewers);
     }
 
-    public static final ReviewDetails createInstanceForNoRequest(Entry review, ReviewResult result) { 
+    public static ReviewDetails createInstanceForNoRequest(Entry review, ReviewResult result) {
         // With no request there is a single phase, numbered 1, and the review's own author is its
         // only reviewer; review must be non-null because getAuthor is called on it.
         return new ReviewDetails(review, 1, result, CollectionUserSet.getUserSet(ImmutableSet.of(review.getAuthor()))); 
@@ -39,56 +39,44 @@
     }
 
     @Override
-    public final boolean equals(Object other) { 
-        if (!(other instanceof ReviewDetails)) { 
-            return false;
-        }
-        ReviewDetails otherDetails = (ReviewDetails) other;
+    public boolean equals(Object other) {
         // Two pending details, whose entries are both null, compare equal even when their phases
         // differ.
-        if (Objects.equals(this.reviewEntry, otherDetails.reviewEntry)) { 
-            return true;
-        }
-        return false;
+        return other instanceof ReviewDetails
+                && Objects.equals(reviewEntry, ((ReviewDetails) other).reviewEntry);
     }
 
     @Override
-    public final int hashCode() { 
+    public int hashCode() {
         return Objects.hash(reviewEntry);
     }
     
     @Override
-    public final String toString() { 
+    public String toString() {
         return this.getClass().getSimpleName() + " for " + reviewEntry;
     }
 
-    public final int getPhase() {
+    public int getPhase() {
         return phase;
     }
 
-    public final boolean isComplete() { 
-        if (reviewEntry == null) { 
-            return false;
-        }
-        return true;
+    public boolean isComplete() {
+        return reviewEntry != null;
     }
 
-    public final ReviewResult getResult() {
+    public ReviewResult getResult() {
         return result;
     }
 
-    public final User getAuthor() { 
-        if (reviewEntry == null) { 
-            return null;
-        }
-        return this.reviewEntry.getAuthor();
+    public User getAuthor() {
+        return isComplete() ? reviewEntry.getAuthor() : null;
     }
 
-    public final Entry getEntry() {
+    public Entry getEntry() {
         return reviewEntry;
     }
 
-    public final UserSet getReviewers() {
+    public UserSet getReviewers() {
         return reviewers;
     }
 
